When saving or deleting a user fails, the removal and any half-written nodes stay pending in the repository session. The panel still shows them, and the next successful save, such as deleting another user, persists them. A failed action should leave the stored users unchanged.

saveUser removes an existing node of the same name first. It then adds the replacement with its passwordhash, isadmin, edit and publish children, and only at the end calls users.save(). deleteUser likewise calls remove() and then save(). In JCR, all of these calls change only the transient state of the session until a save succeeds. If any step after the removal throws, the catch block logs the error and reports jcrerror, but the pending changes stay in the session. The steps that can throw include the hash, addNode or save itself. The session lives with the user's web session, so the list keeps reading that transient state. It may show a user as gone or half rewritten although nothing was stored. The next users.save() from any action, for example deleting a different user, then persists the leftover removal and the partial new node along with it.

Take an example. "anna" exists with edit rights on news, and saving her again fails at users.save(). Today her old node is removed and a new one is added in the session only. A later delete of "bob" saves both changes, so anna ends up stored in whatever state the failed attempt left. With the fix, the failed save discards the pending changes under users. The later delete of bob stores only that removal, and anna keeps her old rights.

I discard changes with refresh(false) on the users node rather than on the root or the whole session. That limits the rollback to the subtree this panel writes, so unrelated pending work elsewhere in the session is untouched. I look the users node up again in the catch instead of hoisting the variable. The lookup itself may be what failed, and a second attempt that fails just gets logged.

The rollback sits in its own try, so a failure to refresh cannot hide the original error message shown to the admin. Both catch blocks need it, because both methods remove before saving. A test should force users.save() to fail during saveUser on an existing user, then delete another user, and check that the first user still has its original properties and children.

@@ -171,6 +171,13 @@
         } catch (Exception ex) {
             Logger.getLogger(UsersPanel.class.getName()).log(Level.SEVERE, null, ex);
             error(getString("jcrerror"));
+            // Discard the unsaved removal and additions, so that a later save of the users node
+            // does not persist a half written user.
+            try {
+                getRoot().getNode("users").refresh(false);
+            } catch (RepositoryException rex) {
+                Logger.getLogger(UsersPanel.class.getName()).log(Level.SEVERE, null, rex);
+            }
         }
     }
 
@@ -185,6 +192,13 @@
         } catch (RepositoryException ex) {
             Logger.getLogger(UsersPanel.class.getName()).log(Level.SEVERE, null, ex);
             error(getString("jcrerror"));
+            // Discard an unsaved removal, so that a later save of the users node does not persist
+            // it.
+            try {
+                getRoot().getNode("users").refresh(false);
+            } catch (RepositoryException rex) {
+                Logger.getLogger(UsersPanel.class.getName()).log(Level.SEVERE, null, rex);
+            }
         }
     }
 }
